A securities row records when the holding began and when it ended, and it knows the declaration period it is valued for. Nothing on the record combines the two. Every report that needs the part of the period in which the security was actually held has to clip the dates itself. It also has to decide on its own what an empty start or end means, and a pro-rata share of the period is not available at all.

The record should answer these questions itself, from its own dates and the period:
- the held part of the period,
- whether the security was held on a given day or at any time in the period,
- what share of the period the holding covers.

Time of day and summer time must not change the answers.

The record carries a startDate and an endDate, both plain nullable Date fields with getters and setters and nothing else. It also carries the declaration period through getPeriod. That method returns the stored context, or a fresh DateRange when none is set. None of these three values is ever related to the others inside the class. The only date logic here is serialisation: the dates are written and read in a fixed order, and the context goes out behind a presence flag.

Callers already need the combination. The cell writer reads getPeriod().getTo() and then checks whether getEndDate() lies before it, so that it can take the earlier of the two as the end of the holding. That is half of an interval intersection, done outside the class. Any other place that needs the start side, or a share of the year for a pro-rata distribution, would have to repeat it. Each copy may treat a null bound or a time of day differently.

So the cause is plain. The class owns the data but not the rule that turns the data into a holding interval. I want the rule to live next to the fields, where the serialisation already keeps them together.

I add three public questions and one derived value, all built on the same small helpers. getHoldingPeriod returns a DateRange. It runs from the later of startDate and the period's start to the earlier of endDate and the period's end. isHeldAt tells whether a given day falls between startDate and endDate. isHeldInPeriod tells whether the holding period exists at all. getHoldingShare gives the held days divided by the days of the period.

Null bounds need one consistent reading. A null startDate means the holding is open towards the past, and a null endDate means it is still held. The same goes for the period's from and to. That reading makes the helpers simple. later(a, b) returns the other value when one is null, which is right for start bounds, since an open start never restricts. earlier(a, b) does the same for end bounds. When a bound is null on both sides it stays null in the result, so the returned range is open on that side.

When the clipped start lies after the clipped end, the security was sold before the period began or bought after it ended. getHoldingPeriod then returns null instead of an inverted range, and isHeldInPeriod is just a non-null check on it. I prefer null to an empty DateRange because the no-argument DateRange is probably what an unset period looks like. An empty range would be indistinguishable from "no limits".

Time of day is the main trap. Date.before and Date.after compare milliseconds, so a start stored at noon would not count as held on that day from midnight. Near a summer-time change, a plain division of milliseconds by a day's length gives one day too few or too many. I therefore compare and count through dayNumber. It adds the default time zone's offset at that instant, then floors the result by DAY_MILLIS. The floor is written out by hand so that dates before 1970 still land on the right day, and the file does not depend on newer library methods. Two times on the same local day then always compare equal, and a day count across March or October stays exact. The only new import is TimeZone from the standard library.

Both end days count as held. The day of purchase and the day of sale are days on which the security was in the portfolio, and a period from 1 January to 31 December must come out as 365 or 366 days, not one less. countDays is therefore the difference of day numbers plus one. It clamps at zero so that an inverted pair never yields a negative count.

getHoldingShare returns null when the period lacks a start or an end. A share of an unbounded interval has no meaning. It also returns null when the period's own end lies before its start, so nothing ever divides by zero. When the period is bounded on both sides, both clipped bounds are bounded too, because later and earlier return the period's bound whenever the security's own date is null. The held count can therefore always be computed. A security not held in the period gives 0.0 rather than null, so that callers can multiply by it directly. With no context set, getPeriod probably yields a range without bounds, and the share is then null. That is the honest answer before any valuation has fixed the period.

Here is an example with values. The period runs from 1 July 2023 to 31 December 2023 in the default zone. That is 184 days: 31 + 31 + 30 + 31 + 30 + 31. The security was bought on 1 October 2023 at 14:30 and is still held, so endDate is null. Today, the record offers nothing for this case, and a caller comparing raw Dates would treat 1 October at midnight as before the purchase. Under the new lines, getHoldingPeriod runs from the 1 October date to 31 December. isHeldAt for 1 October at 00:00 is true. isHeldInPeriod is true. The share is 92 / 184 = 0.5, because October, November and December give 31 + 30 + 31 = 92 days.

A second example: the same period, but endDate is 15 June 2023 and startDate is null. The clipped start is 1 July and the clipped end is 15 June. The start lies after the end, so getHoldingPeriod is null, isHeldInPeriod is false and getHoldingShare is 0.0. isHeldAt for 1 June 2023 is still true, because that question is about the holding alone and ignores the period.

I considered putting the intersection on DateRange itself. That would touch another class, and the rule for a null startDate or endDate belongs to this record's meaning of those fields. I also considered a Calendar loop for counting days. It would be correct but slower and longer than the offset arithmetic, and it adds nothing for dates within a tax year.

Nothing stored changes. writeData and readData keep their fields and their order, and the new values are all derived, with no new instance field. Every existing getter and setter keeps its name and result. The cell writer keeps compiling and behaving as it does, and it can move to getHoldingPeriod later. The field comments on startDate and endDate, and the setter comments, now state the inclusive, open-when-null reading that the new methods rely on. DAY_MILLIS sits beside the other fields as a private constant.

A test should pin down several things:
- Both end days are inclusive: a one-day holding inside a bounded period gives one day, not zero.
- A start or end later in the day still counts for that whole day.
- Day counts across a summer-time change in a zone that has one stay exact.
- A holding that ends the day before the period begins gives a null holding period and a share of 0.0.
- A period without an end gives a null share.
- A full calendar year with no start or end dates gives a share of exactly 1.0.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The security of a securities row, as the entry dialogs and the valuation fill it: taken over
@@ -45,7 +46,15 @@
     private String categoryCode;
     private String country;
     private Double percent;
+    /**
+     * First day the security was held, counted as a whole day whatever its time; null leaves the
+     * holding open towards the past, so that getHoldingPeriod starts with the period.
+     */
     private Date startDate;
+    /**
+     * Last day the security was held, counted as a whole day like startDate; null while it is
+     * still held, so that getHoldingPeriod ends with the period.
+     */
     private Date endDate;
     private boolean taxFlag;
     private boolean usFlag;
@@ -87,6 +96,8 @@
      */
     private final List<IncomeEntry> taxEntries = new ArrayList<IncomeEntry>();
     private final HoldingHistory balance = new HoldingHistory();
+    /** Length of a calendar day in milliseconds, once the time zone offset is taken out. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     int getType() {
@@ -295,6 +306,59 @@
         this.context = context;
     }
 
+    /**
+     * The part of the declaration period in which the security was held: from the later of
+     * startDate and the period's start to the earlier of endDate and the period's end, both days
+     * included. A bound that is null on both sides stays open. Null when the security was sold
+     * before the period began or bought after it ended.
+     */
+    public DateRange getHoldingPeriod() {
+        DateRange period = getPeriod();
+        Date from = later(startDate, period.getFrom());
+        Date to = earlier(endDate, period.getTo());
+        if (from != null && to != null && dayNumber(from) > dayNumber(to)) {
+            return null;
+        }
+        return new DateRange(from, to);
+    }
+
+    /** Whether the security was held on the given day, whatever its time; a null day gives false. */
+    public boolean isHeldAt(Date day) {
+        if (day == null) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return (startDate == null || number >= dayNumber(startDate))
+                && (endDate == null || number <= dayNumber(endDate));
+    }
+
+    /** Whether the security was held on at least one day of the declaration period. */
+    public boolean isHeldInPeriod() {
+        return getHoldingPeriod() != null;
+    }
+
+    /**
+     * The share of the declaration period in which the security was held, from 0 to 1, for
+     * amounts reckoned pro rata. Null when the period has no start or no end, or when its end lies
+     * before its start; 0 when the security was not held in it.
+     */
+    public Double getHoldingShare() {
+        DateRange period = getPeriod();
+        if (period.getFrom() == null || period.getTo() == null) {
+            return null;
+        }
+        long total = countDays(period.getFrom(), period.getTo());
+        if (total <= 0) {
+            return null;
+        }
+        DateRange held = getHoldingPeriod();
+        if (held == null) {
+            return Double.valueOf(0.0);
+        }
+        // Both bounds of the period are set, so later and earlier give both bounds of the holding.
+        return Double.valueOf(countDays(held.getFrom(), held.getTo()) / (double) total);
+    }
+
     public List<IncomeEntry> getTaxEntries() {
         // The live list, not a copy; adding to or removing from it changes what writeData stores
         // and what getFirstAmount sums.
@@ -425,6 +489,7 @@
         return startDate;
     }
 
+    /** The first day held; null when the holding has no start of its own. */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -433,6 +498,7 @@
         return endDate;
     }
 
+    /** The last day held, the day of sale included; null while the security is still held. */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -620,4 +686,42 @@
     public void setSecondAmount(Double secondAmount) {
         this.secondAmount = secondAmount;
     }
+
+    /** The later of two start bounds, by calendar day; a null bound is open and yields the other. */
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return dayNumber(a) >= dayNumber(b) ? a : b;
+    }
+
+    /** The earlier of two end bounds, by calendar day; a null bound is open and yields the other. */
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return dayNumber(a) <= dayNumber(b) ? a : b;
+    }
+
+    /** Number of calendar days from one date to another, both included; 0 when to lies before from. */
+    private static long countDays(Date from, Date to) {
+        long days = dayNumber(to) - dayNumber(from) + 1;
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * The calendar day of a date in the default time zone, counted from 1 January 1970, so that two
+     * times on the same local day give the same number and a change of summer time does not shift
+     * the count.
+     */
+    private static long dayNumber(Date date) {
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
 }
